The engine-oil accessories page lets the user check one oil-type tag, but the choice goes nowhere. The page shows the tag text in a toast and forgets it, so the screen that hosts the page cannot tell which oil type is selected or react when it changes. We want the page to keep the current choice readable from outside and to tell its host whenever the choice changes, including when it is cleared. Hosts that do not care must keep working without any change, and the toast should stay as it is.

The select listener on ftlOilType receives a position and a selectedList, and all it does with them is call ToastUtils.showShort with arraylist.get(position). The selectedList parameter is never read, and nothing is stored. Once the toast fades, only the checked state of the tag view itself still records what the user picked. For a control that is set to FLOW_TAG_CHECKED_SINGLE, which clearly means "choose one", that is a gap: the choice exists on screen but not in the fragment's interface.

I want two things: a value that can be read at any time, and a signal when it changes. For the value I add selectedOilType, a nullable String with a private setter, so that a host can read it but only the fragment can write it. A String is a better choice than a position, because a position only means something together with arraylist, and that would make each host repeat the lookup that the listener already does.

For the signal I considered a public lambda property that the host assigns. Its weakness is that Android may recreate a fragment through its no-argument constructor, and the new instance would then hold no lambda until somebody assigns it again. A nested interface, OnOilTypeSelectListener, looked up through parentFragment and then activity, avoids this because the lookup happens at the moment of the change. AccessoriesQueryFragment creates this page with the plain constructor and passes it to its pager adapter. That call keeps compiling, and a host that does not implement the interface is simply not called. Whether the page ends up as a child of that fragment or directly under the activity depends on which fragment manager the adapter uses, so I check both, parent first.

Clearing needs care. If the layout reports that a checked tag was tapped again, it probably does so with the same position and a selectedList that no longer contains it. Trusting position alone would record a type that is no longer checked. I therefore test whether position is in selectedList, and store null when it is not. This is also correct if the layout never allows unchecking, because then the position is always in the list.

Take position 3 with a selectedList of [3]. Under the present lines the user sees the text at arraylist index 3 in a toast, and nothing else happens. Under the new lines the toast is the same, selectedOilType becomes that text, and the host receives it once. Now take position 3 with an empty selectedList. The present lines show the same toast again. The new lines also show it, since I leave the toast alone, but selectedOilType becomes null and the host receives null.

The fragment can also outlive its view, which is common in a pager. In that case createObserver probably runs again on the same instance with a fresh tag row, where nothing is checked, while selectedOilType would still hold the old text. So createObserver starts by setting the selection to null. On the first run the value is already null, and because the helper returns early when nothing has changed, the host hears nothing. On a later run with a stale choice, the host is told that it is gone. Restoring the check mark instead would be a larger feature, and I leave it out.

The early return also means that a repeated report of the same type does not call the host twice. I keep the assignment before the host call, so that a host reading selectedOilType inside its callback sees the new value. The header comment describes the selection as something that only shows a toast, so I extend it to mention the stored value and the host call.

A test should use a parent fragment that implements the interface and pin down four cases: a checked tag yields its text exactly once, a report without the position yields null, the first createObserver run yields no call, and a second run after a selection yields null. One more case should select a tag under a host without the interface and check that selectedOilType is still updated.

@@ -3,6 +3,8 @@
  * a single-choice row of oil-type tags whose selection shows the tag text in a toast. initView
  * binds the click proxy and view model and then fills the list. createObserver builds the tag
  * texts and hands them to tagAdapter, and the select listener reads those texts back by position.
+ * The selected text is also kept in selectedOilType, and a parent fragment or activity that
+ * implements OnOilTypeSelectListener is told whenever it changes.
  */
 package com.seldatec.carmanagement.accessories
 
@@ -33,6 +35,12 @@
      * the order given to tagAdapter, because the select listener looks entries up by index.
      */
     lateinit var arraylist: MutableList<String>
+
+    /**
+     * Text of the checked oil-type tag, or null while no tag is checked.
+     */
+    var selectedOilType: String? = null
+        private set
 
     /**
      * Built on first access, in createObserver, when the fragment already has a context.
@@ -66,6 +74,8 @@
     }
 
     override fun createObserver() {
+        // A new tag row starts with nothing checked, so drop a choice left from an earlier view.
+        updateSelectedOilType(null)
         arraylist=ArrayList();
         arraylist.add("BP");arraylist.add("壳牌环保");
         arraylist.add("布克威");arraylist.add("猛狮");
@@ -76,11 +86,37 @@
         mDatabind.ftlOilType.setOnTagSelectListener {
                 parent, position, selectedList ->
             ToastUtils.showShort(arraylist.get(position))
+            // A position missing from selectedList means that the tag has just been unchecked.
+            updateSelectedOilType(if (position in selectedList) arraylist.get(position) else null)
         }
         mDatabind.ftlOilType.adapter=tagAdapter
         mDatabind.ftlOilType.adapter = tagAdapter
         tagAdapter.addData(arraylist)
 
+    }
+
+    /**
+     * Stores the selection and tells the host about it, but only if it really changed.
+     */
+    private fun updateSelectedOilType(oilType: String?) {
+        if (oilType == selectedOilType) {
+            return
+        }
+        selectedOilType = oilType
+        // Looked up on each change, so it still works after the system recreates the fragment.
+        val host = parentFragment as? OnOilTypeSelectListener
+            ?: activity as? OnOilTypeSelectListener
+        host?.onOilTypeSelect(oilType)
+    }
+
+    /**
+     * Optional: implemented by the parent fragment or activity that wants to follow the selection.
+     */
+    interface OnOilTypeSelectListener {
+        /**
+         * @param oilType text of the checked tag, or null when the selection is cleared
+         */
+        fun onOilTypeSelect(oilType: String?)
     }
 
     fun getData(){
